Every way into and out of the Gson serializer goes through a complete String. A caller holding a file or network body must load all the text before converting it, and one writing a large object must first build the whole text in memory. Let callers convert or tree-parse JSON directly from a character stream, and write an object's JSON directly to a character output. Failed reads should behave as they do for strings; a write should tell the caller whether it succeeded. Streams stay the caller's to flush and close. Existing calls must keep working unchanged.

The three text operations here all deal in whole strings. toJson returns gson.toJson(object) as a String, fromJson takes a jsonStr and passes it to gson.fromJson, and parseTree hands its jsonStr to parser.parse. For a short message that is fine. For a large document that arrives through a Reader, the caller has to collect all the characters first, so the full text sits in memory beside the objects built from it. Writing has the mirror problem: the text is complete in memory before its first character can go anywhere.

Gson itself has no such limit. The same Gson object accepts a Reader for reading and an Appendable for writing, and the tree parser accepts a Reader too. So the restriction comes only from the signatures of this adapter, and I can lift it by adding overloads that pass the stream straight on. Draining the Reader into a String inside this class and calling the existing method would be smaller, but it only moves the copying and keeps the memory cost, which is the point of the work.

On the reading side I keep the contract the class comment describes: a null source gives null, and a conversion failure is caught, logged and turned into null. The log differs by necessity. By the time parsing fails, the characters have been consumed and cannot be quoted, so I log the throwable instead. That also helps with a case strings do not have: the stream itself can fail partway, and null alone does not tell that apart from malformed JSON, while the logged exception does.

On the writing side there is no text to return, so null cannot signal failure. A void method would swallow the error apart from the log, and letting the exception out would break with how the other conversions behave. A boolean fits: true once Gson has written the value, false for a null object, a null target or a failure. A null object writes nothing, in line with the existing toJson, which only calls Gson for a non-null object. The awkward case is a failure midway, because output already sent cannot be taken back. The method comment has to say that the target may hold partial text after false.

For parseTree I follow its string sibling, where nothing catches a parse error and it reaches the caller. Turning errors into null only for streams would make two methods of the same name disagree. Closing and flushing stay with the caller in all three cases, since whoever opened the stream may still need it. A buffered writer therefore has to be flushed before its target is complete.

Take the text {"a":1} and a Map type. Today a caller with a Reader must build that seven-character String before fromJson can return a map with the key a; with the overload the Reader goes in directly and the same map comes out. For the broken text {"a": the Reader form of fromJson logs the exception and returns null, whereas the Reader form of parseTree throws. Writing a list of "a" and "b" to a StringWriter leaves ["a","b"] in it and returns true, assuming a Gson with default formatting.

Compatibility looks safe. The application builds this class with a single Gson argument, and the constructor does not change. Calls passing a String still pick the String methods. The only source-level wrinkle is a literal null given to parseTree on the concrete type, which becomes ambiguous, and I doubt anyone writes that. The new methods carry no @Override because JsonParser does not declare them, so callers need the concrete type until that interface grows.

Tests should pin that string and stream forms give equal results for the same text, that malformed input yields null from fromJson and an exception from parseTree, and that a null object leaves the target empty and returns false. One more should use a Reader and a Writer that record close and flush, and check that neither is called.

@@ -3,7 +3,9 @@
  * text or wrapped trees back into typed values. parseTree builds a GsonElementWrapper, and the
  * tree methods accept only this package's wrappers, reading the Gson node they hold through its
  * package-private field. Conversion failures are caught, logged and turned into null, so callers
- * see null both for absent input and for bad input.
+ * see null both for absent input and for bad input. The overloads that take a Reader or an
+ * Appendable stream the text instead of holding it in a String; writing to an Appendable reports
+ * false instead of null, and flushing and closing are always left to the caller.
  */
 package com.syverex.la.kernal.json;
 
@@ -19,6 +21,7 @@
 import com.syverex.la.kernal.parse.ParseTag;
 import com.syverex.la.kernal.parse.ParserProvider;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 /**
@@ -37,12 +40,49 @@
 		this.gson = gson;
 	}
 
+	/**
+	 * Writes the JSON text of an object straight to the given target, without flushing or closing
+	 * it. After a failure the target may already hold part of the text.
+	 *
+	 * @return true if the whole object was written, false for null arguments or a failure
+	 */
+	public boolean toJson(Object object, Appendable out) {
+		if (object != null && out != null) {
+			try {
+				gson.toJson(object, out);
+				return true;
+			} catch (Throwable e) {
+				logger.logThrowable(e);
+				return false;
+			}
+
+		}
+		return false;
+	}
+
 	@Override
 	public String toJson(Object object) {
 		if (object != null) {
 			try {
 				return gson.toJson(object);
 			} catch (Throwable e) {
+				logger.logThrowable(e);
+				return null;
+			}
+
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one JSON document from the reader, which is not closed.
+	 */
+	public <T> T fromJson(Reader reader, Type type) {
+		if (reader != null) {
+			try {
+				return gson.fromJson(reader, type);
+			} catch (Throwable e) {
+				// The text is already consumed, so the exception is logged in its place.
 				logger.logThrowable(e);
 				return null;
 			}
@@ -118,6 +158,14 @@
 		return TypeToken.getParameterized(baseType, genericType).getType();
 	}
 
+	/**
+	 * Parses one JSON document from the reader, which is not closed. Parse and read errors reach
+	 * the caller.
+	 */
+	public ParserProvider parseTree(Reader reader) {
+		return new GsonElementWrapper(parser.parse(reader));
+	}
+
 	@Override
 	public ParserProvider parseTree(String jsonStr) {
 		// Unlike the conversion methods, nothing here catches a parse error, so it reaches the
